In the category list, the small bottom padding meant for the last row stays on its view after the view is recycled. When the list scrolls, or the adapter rebinds, whichever category reuses that view sits a little taller, with a gap under its bottom divider. The divider margins are already reset on every bind, but the padding is not.

Setting the last-row padding also overwrites any left, top or right padding the row layout defines. Only the real last row should get the extra bottom space. Every other row should look exactly as the layout defines it, whichever view it reuses.

In `getView` the view is either inflated fresh, with a `CategoryViewHolder` stored in its tag, or reused from `convertView`. After that, both divider params are set back to the inset margins (`sideMarginPx` on left and right). Only then are the first-row and last-row exceptions applied. The comment above that reset says this is done on purpose, so a recycled first or last row loses its full-width dividers. The last-row branch does a second thing, though. It calls `convertView.setPadding(0, 0, 0, bottomPaddingPx)`, and nothing ever undoes that call.

So once the view that showed the last category is handed back as `convertView` for another position, it keeps the bottom padding. Take five categories on a screen where one dip is two pixels, so `bottomPaddingPx` is 2. Position 4 is bound and its view gets bottom padding 2. If that view is later reused for position 1, the reset touches only the margins. The last-row condition is false, and the view keeps padding (0, 0, 0, 2). Row 1 is two pixels taller than its neighbours, with blank space under its bottom divider. With the fix, position 1 gets the padding the layout gave the row root, and position 4 gets that padding plus 2 at the bottom.

The same call has a second flaw. `setPadding(0, 0, 0, bottomPaddingPx)` sets all four sides. Any padding the root of `category_item` declares in XML is therefore replaced with zeros on the last row, and on every row that later reuses that view. Whether the layout really declares such padding still has to be checked, but the adapter should not depend on it being zero.

The simplest idea would be an else branch that calls `setPadding(0, 0, 0, 0)`. That repeats the second flaw: it forces zeros instead of the layout's own values. A better approach follows the pattern the holder already uses for the divider params. When a view is inflated, the holder already captures per-view state once. I add four ints to `CategoryViewHolder` for the root's original left, top, right and bottom padding, and read them with `getPaddingLeft()` and the related getters right after inflation. On every bind I start from that base. I add `bottomPaddingPx` to the bottom value only when `position == categories.length - 1`, and I call `setPadding` unconditionally, next to where the divider params are reapplied. Every bind then sets the padding completely, the same way it already sets the margins.

Reading the padding back from a recycled view on each bind would not work, because a view that was once the last row already reports the changed value. That is why the base has to be captured at inflation, before anything modifies it. The capture sits in the same branch that builds the holder. That branch also runs when a view arrives without a tag, so every holder has its base values filled in before first use.

Edge cases: with a one-element array, position 0 is also the last position. Both dividers go full width, as the existing comment says, and the extra bottom padding is applied, the same as today. If the array is replaced or reordered, a view that held the old last row loses its extra padding on its next bind. The padding goes only to the row that is now last. `bottomPaddingPx` and `sideMarginPx` are still computed once in the constructor, and the divider margin logic does not change.

Several comments have to follow the new behaviour. The class header says `getView` resets the divider margins on every bind because recycled views keep old margins. It should now say the row padding is restored as well. The comment before the margin reset should mention the padding too.

A test should bind a position such as 1 with a view that was last bound at the last position, and check that its bottom padding equals the layout's value and not that value plus `bottomPaddingPx`. A second check should bind the last position and check that left, top and right padding match the inflated view, and that only the bottom value grew by `bottomPaddingPx`.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for an array of category names, each inflated from category_item with a name and a
  * divider above and below. Rows are recycled through a holder kept in the view's tag. getView
- * resets the divider margins on every bind, because a recycled view still carries the margins of
- * the row it showed before. Inner dividers are inset by the side margin. The first row's top
- * divider and the last row's bottom divider span the full width, and the last row gets a small
- * bottom padding.
+ * resets the divider margins and the row padding on every bind, because a recycled view still
+ * carries the margins and padding of the row it showed before. Inner dividers are inset by the side
+ * margin. The first row's top divider and the last row's bottom divider span the full width, and
+ * the last row gets a small bottom padding on top of the padding the layout gives the row.
  */
 package app.ui;
 
@@ -79,16 +79,23 @@
             // again further down.
             holder.topDividerParams = (LinearLayout.LayoutParams) holder.topDivider.getLayoutParams();
             holder.bottomDividerParams =  (LinearLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
+            // Remember the row's own padding from the layout before anything changes it, so the
+            // last-row padding can be added to it and taken away again when the view is recycled.
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
 
-        // Start from the inset margins so that a recycled first or last row loses its full-width
-        // dividers.
+        // Start from the inset margins and the layout's own padding so that a recycled first or
+        // last row loses its full-width dividers and its extra bottom padding.
         holder.topDividerParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
         holder.bottomDividerParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+        int bottomPadding = holder.basePaddingBottom;
 
 
         if (position == 0) {
@@ -98,9 +105,13 @@
         // With a one-element array both this and the first-row case apply, so both dividers span
         // the full width.
         if (position == categories.length - 1) {
-            convertView.setPadding(0, 0, 0, bottomPaddingPx);
+            bottomPadding += bottomPaddingPx;
             holder.bottomDividerParams.setMargins(0, 0, 0, 0);
         }
+
+        // Applied on every bind so that the padding of a previous last row never carries over.
+        convertView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                holder.basePaddingRight, bottomPadding);
 
         // Setting the changed params again makes the layout pick up the new margins.
         holder.topDivider.setLayoutParams(holder.topDividerParams);
@@ -116,5 +127,6 @@
         public TextView nameView;
         public View topDivider, bottomDivider;
         public LinearLayout.LayoutParams topDividerParams, bottomDividerParams;
+        public int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     }
 }
